The repository test never checks that fields in the same row are ordered by column. In the cached form, no two fields of one part share a row, so a repository that sorted by row alone would still pass. The drugs part's fields are never checked either. Only one user ever caches a form, so nothing shows that two users caching different forms each get their own parts and submit label back. I want cases that cover all three. Column order and per-user caching are exactly what this repository is responsible for.

The test caches one form for user 1 and reads it back. The form's parts are listed in reverse, so the part order is really exercised. Within the details part, field b sits at row 2, column 1 and field a at row 1, column 2. That pins down that the row wins over the column. The second test only shows that user 2, who cached nothing, gets empty or null results.

The column half of "by row, then column" never decides anything. Inside a part, no two fields share a row: a is in row 1 and b in row 2 of details, and c is alone in drugs. A sort on rowNumber alone gives the same a, b, as would a sort on field name. The drugs entry's fieldOrder is never looked at, so a repository that lost or misfiled c would go unnoticed.

Per-user keying is only half tested. The test shows an uncached user sees nothing. It never shows that a second user caching their own form leaves the first user's parts and label alone. That case is what per-user keying is really for.

I could add more fields to FORM itself. But FORM's comment explains exactly why it is built the way it is, and the first test reads values by index. Growing it would blur what each assertion depends on. A second constant, SAME_ROW_FORM, keeps each case readable. It has one details part with order 1 and SaveText "Submit", plus an empty ExistingData object. I include ExistingData because cacheForm probably expects it when parsing. Its fields are listed as m (row 1, column 2), n (row 2, column 1), k (row 1, column 3) and p (row 1, column 1).

I chose the names so that each wrong ordering gives a different answer. A stable sort on row only gives m, k, p, n. Sorting by name gives k, m, n, p. Keeping the listed order gives m, n, k, p. Only row then column gives p, m, k, n. So the new assertion fails for each of the plausible mistakes, not just one of them.

Reading part and field names repeats a small loop, and the new tests need it several times. I add two private helpers next to user(): partNames, which collects the names of a map's keys in iteration order, and fieldNames, which collects a PartDetail's fieldOrder names. The first test keeps its own loops unchanged so none of its checks move or loosen. It gains one assertion through fieldNames: index 0 of the values, the drugs part, holds exactly c.

The same-row test caches SAME_ROW_FORM for user 3. It asserts that the only part is details and that its fields come out as p, m, k, n. The map has a single entry, so taking the first value from its iterator is unambiguous.

The two-user test caches FORM for user 1 and SAME_ROW_FORM for user 2, then reads both back. User 1 must still see drugs then details, and user 2 must see only details. getSubmitLabel takes the id as a string, so "1" must still give "Save" after user 2 has cached, and "2" must give "Submit". If the repository kept a single shared slot, or let the later cache win for everyone, user 1 would see only details and "Submit". The existing tests say nothing about that today.

I also extend the header comment to say that fields sharing a row are ordered by column and that two users caching different forms each read back their own. That keeps the summary true for the new cases. The existing assertions and the FORM constant stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Caches a form parsed with Gson for one user and reads it back. Parts come out in their order
  * field and each part's fields by row, then column. The submit label and the existing data can
- * also be reached. A different user gets no parts, no form JSON and no form data.
+ * also be reached. A different user gets no parts, no form JSON and no form data. Fields sharing a
+ * row are ordered by column, and two users caching different forms each read back their own.
  */
 package org.belneren.mobile99dots.data;
 
@@ -35,12 +36,38 @@
             + "\"ExistingData\":{\"details\":[]}}";
 
     /**
+     * One part whose fields in row 1 are listed out of column order; by column they are p, m, k,
+     * which differs from both the listed order and the alphabetical one. n sits alone in row 2.
+     */
+    private static final String SAME_ROW_FORM = "{\"Form\":{\"name\":\"Dispensation\",\"SaveText\":\"Submit\","
+            + "\"parts\":[{\"name\":\"details\",\"order\":1}],"
+            + "\"fields\":[{\"name\":\"m\",\"partName\":\"details\",\"rowNumber\":1,\"columnNumber\":2},"
+            + "{\"name\":\"n\",\"partName\":\"details\",\"rowNumber\":2,\"columnNumber\":1},"
+            + "{\"name\":\"k\",\"partName\":\"details\",\"rowNumber\":1,\"columnNumber\":3},"
+            + "{\"name\":\"p\",\"partName\":\"details\",\"rowNumber\":1,\"columnNumber\":1}]},"
+            + "\"ExistingData\":{}}";
+
+    /**
      * Only the id is set, as the repository is keyed per user.
      */
     private static User user(int id) {
         User user = new User();
         user.id = id;
         return user;
+    }
+
+    /** The names of the parts in the map's iteration order. */
+    private static List<String> partNames(Map<FormModel.Form.Part, PartDetail> parts) {
+        List<String> names = new ArrayList<>();
+        for (FormModel.Form.Part part : parts.keySet()) names.add(part.name);
+        return names;
+    }
+
+    /** The names of a part's fields in layout order. */
+    private static List<String> fieldNames(PartDetail detail) {
+        List<String> names = new ArrayList<>();
+        for (FormModel.Form.Field field : detail.fieldOrder) names.add(field.name);
+        return names;
     }
 
     @Test
@@ -58,6 +85,8 @@
         // Index 1 of the values is the details part, in the same order as the keys.
         for (FormModel.Form.Field field : new ArrayList<>(parts.values()).get(1).fieldOrder) detailFields.add(field.name);
         assertEquals(java.util.Arrays.asList("a", "b"), detailFields);
+        // Index 0 is the drugs part, holding only c.
+        assertEquals(java.util.Arrays.asList("c"), fieldNames(new ArrayList<>(parts.values()).get(0)));
         // The label is looked up by the user's id as a string, "1" for user 1.
         assertEquals("Save", repository.getSubmitLabel("1"));
         assertTrue(repository.getEditData(user(1)).has("details"));
@@ -73,4 +102,29 @@
         assertNull(repository.getFormJson(user(2)));
         assertEquals(0, repository.getFormData(user(2)).size());
     }
+
+    @Test
+    public void fieldsInTheSameRowComeByColumn() {
+        FormConfigRepository repository = new FormConfigRepository();
+        repository.cacheForm(new Gson().fromJson(SAME_ROW_FORM, FormModel.class), user(3));
+
+        Map<FormModel.Form.Part, PartDetail> parts = repository.getPartConfigMap(user(3));
+
+        assertEquals(java.util.Arrays.asList("details"), partNames(parts));
+        // Row 1 by column gives p, m, k; n follows in row 2.
+        assertEquals(java.util.Arrays.asList("p", "m", "k", "n"), fieldNames(parts.values().iterator().next()));
+    }
+
+    @Test
+    public void eachUserReadsBackTheirOwnForm() {
+        FormConfigRepository repository = new FormConfigRepository();
+        repository.cacheForm(new Gson().fromJson(FORM, FormModel.class), user(1));
+        repository.cacheForm(new Gson().fromJson(SAME_ROW_FORM, FormModel.class), user(2));
+
+        // Caching for user 2 leaves user 1's form as it was.
+        assertEquals(java.util.Arrays.asList("drugs", "details"), partNames(repository.getPartConfigMap(user(1))));
+        assertEquals(java.util.Arrays.asList("details"), partNames(repository.getPartConfigMap(user(2))));
+        assertEquals("Save", repository.getSubmitLabel("1"));
+        assertEquals("Submit", repository.getSubmitLabel("2"));
+    }
 }
